The room editor's bottom panel hides setup mistakes. If the view is built with a context that is not a FragmentActivity, setting furniture or outfit categories does nothing and the panel stays empty. A starting tab index other than 0 or 1 leaves a tab selected with neither panel's visibility set. If an inflated panel lacks a required view, the error doesn't say which panel is at fault. Each mistake should fail at once with an IllegalStateException, or an IllegalArgumentException for the index, whose message names the cause. Correct use must behave as before.

Both category setters put their whole body inside a check that the view's context is a FragmentActivity. When it is, the room fragments get the shared listener and the list is either applied or left with the stub. When it is not, the method simply ends. The comment in setFurnitureCategories admits as much: nothing at all happens, not even panel setup. The caller handed over a list and gets no sign that it was dropped.

That silence is costly because the symptom appears far from the cause. Someone sees an empty furniture or outfit panel and suspects the list, the adapter or the stub. The real fault is the context the view was built with, and a themed wrapper around an activity is an easy way to get there, since such a wrapper is a Context but not a FragmentActivity. An exception raised in the setter puts the failure in the same stack as the mistake.

Take a view built with an androidx.appcompat.view.ContextThemeWrapper and a call to setFurnitureCategories with three entries. Under the present lines the type check is false, no fragment gets its roomListener, no inflate listener is set, and the method returns normally. Under the new lines it throws an IllegalStateException reading "RoomEditBottomLayout.setFurnitureCategories needs a FragmentActivity context, but the view was created with androidx.appcompat.view.ContextThemeWrapper". The message says which call failed and what it was given.

I do consider unwrapping the wrapper until an activity turns up, which would rescue that case instead of rejecting it. I decide against it here. The setup code further along probably relies on the context in its own way, and I would have to check that the pager pages behave under a themed wrapper first. That is new support for a new kind of host, while the need today is only that an unsupported host stops looking like a working one.

The other choice is to write a warning to the log and carry on. That keeps the blank panel and leaves the explanation somewhere people look only after they have already guessed wrong. No data or user action leads to this state; it is fixed by how the view is constructed. A programming mistake of that sort deserves an exception, and it will show up the first time the screen is opened during development.

Since both setters need the same check, I put it in one private method that returns the activity already typed. Each setter then passes its own name for the message and works with the returned value, so the body loses one level of nesting. The check runs before the fragment loop, which means a rejected call has changed nothing: no listener is handed out and the stub keeps whatever inflate listener it had.

For an ordinary activity the flow through the setters is the same as now. The same two fragment types are matched in each, the same fragmentListener is assigned, and the branch on a null binding still decides between registering a RoomStubInflateListener and building the panel immediately. The mode numbers 0 and 1 passed to that listener stay put. An empty list is still accepted as well, because having no categories is a legitimate state and not a setup error.

The starting index has the same weakness in a different form. The comment on setupTabLayout says it expects 0 or 1 and then describes what any other value does: the first tab ends up selected while neither panel's visibility is set. So the strip claims one thing and the area under it was never told. With 2 as the argument today, the outfits tab is highlighted and no switch to the outfit panel takes place.

Under the new lines, 2 gives an IllegalArgumentException reading "setupTabLayout expects 0 for outfits or 1 for furniture, but got 2", and -1 is refused in the same way with its own value in the text. I compare against the indices of itemList instead of writing the bounds out, so the condition follows the list that the loop walks. The check sits after the list is built but before the loop, so a refused call adds no tab to the strip.

Falling back to the outfits tab for a bad index would also give a consistent screen, and I weigh that. But it would quietly open the wrong panel for a caller that meant furniture and computed the number badly, which is the same habit of hiding mistakes that I want to end. The documented contract already limits the argument to two values, so enforcing it takes nothing from a caller that respects it. The comment has to change too, since it describes the old outcome.

The third gap is in the companion helpers. onOutfitInflated and onFurnitureInflated each bind the inflated view with the very same class, LayoutRoomBottomDecorationBinding. When a required view is missing, view binding throws a NullPointerException that names the missing id. Because the two panels share one binding class, that text fits either of them, and it reads like an ordinary null bug instead of a stub that inflated the wrong layout.

I route both through a small private function that takes the view and a panel name, catches that NullPointerException and throws an IllegalStateException with the panel name, the binding's own message and the original exception as cause. Nothing is lost from the trace. The try covers only the bind call, so a null problem in the later setup keeps its own identity. A failed bind still leaves the outfitBinding or furnitureBinding property unassigned, as it does now, because the assignment never completes.

RoomStubInflateListener calls these two helpers with the layout, the list and the inflated view, so their names, parameters and static form must stay exactly as they are. They do: only the right-hand side of one assignment in each changes. The one difference a caller can observe is the exception type when the layout is wrong, and I would be surprised if anything catches the NullPointerException on purpose, though a quick search is worthwhile before relying on that.

Tests should pin both sides. With a plain themed context, each setter throws IllegalStateException and its message holds the setter's name and the context's class name. With a FragmentActivity, each setter still returns normally. setupTabLayout accepts 0 and 1, while -1 and 2 throw IllegalArgumentException and leave the strip with no tabs. Finally, passing an empty FrameLayout to each helper should give an IllegalStateException naming the outfit or the furniture panel, with a NullPointerException as its cause.

@@ -65,49 +65,56 @@
     }
 
     fun setFurnitureCategories(list: List<FurnitureCategoryEntry>) {
-        val activity = context
-        // When the view's context is not a FragmentActivity, nothing at all happens, not even
-        // panel setup.
-        if (activity is FragmentActivity) {
-            // Only fragments already added to the activity's manager are reached; a fragment added
-            // later keeps its previous roomListener.
-            for (fragment in activity.supportFragmentManager.fragments) {
-                if (fragment is RoomFurnitureListFragment) {
-                    fragment.roomListener = fragmentListener
-                }
-                if (fragment is RoomFurnitureCollectionsFragment) {
-                    fragment.roomListener = fragmentListener
-                }
-            }
-            // Set up once the stub has been inflated
-            if (furnitureBinding == null) {
-                binding.layoutFurniture.setOnInflateListener(RoomStubInflateListener(this, list, 0))
-            } else {
-                // The panel is already bound, so the pager and tabs are rebuilt with the new list
-                // right away.
-                setupFurnitureLayout(list)
-            }
+        // When the view's context is not a FragmentActivity, this throws before any listener or
+        // panel is touched.
+        val activity = requireFragmentActivity("setFurnitureCategories")
+        // Only fragments already added to the activity's manager are reached; a fragment added
+        // later keeps its previous roomListener.
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is RoomFurnitureListFragment) {
+                fragment.roomListener = fragmentListener
+            }
+            if (fragment is RoomFurnitureCollectionsFragment) {
+                fragment.roomListener = fragmentListener
+            }
+        }
+        // Set up once the stub has been inflated
+        if (furnitureBinding == null) {
+            binding.layoutFurniture.setOnInflateListener(RoomStubInflateListener(this, list, 0))
+        } else {
+            // The panel is already bound, so the pager and tabs are rebuilt with the new list
+            // right away.
+            setupFurnitureLayout(list)
         }
     }
 
     fun setOutfitCategories(list: List<OutfitsCategoryEntry>) {
-        val activity = context
-        if (activity is FragmentActivity) {
-            for (fragment in activity.supportFragmentManager.fragments) {
-                if (fragment is RoomOutfitCollectionsFragment) {
-                    fragment.roomListener = fragmentListener
-                }
-                if (fragment is RoomOutfitListFragment) {
-                    fragment.roomListener = fragmentListener
-                }
-            }
-            // Set up once the stub has been inflated
-            if (outfitBinding == null) {
-                binding.layoutOutfit.setOnInflateListener(RoomStubInflateListener(this, list, 1))
-            } else {
-                setupOutfitLayout(list)
-            }
-        }
+        val activity = requireFragmentActivity("setOutfitCategories")
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is RoomOutfitCollectionsFragment) {
+                fragment.roomListener = fragmentListener
+            }
+            if (fragment is RoomOutfitListFragment) {
+                fragment.roomListener = fragmentListener
+            }
+        }
+        // Set up once the stub has been inflated
+        if (outfitBinding == null) {
+            binding.layoutOutfit.setOnInflateListener(RoomStubInflateListener(this, list, 1))
+        } else {
+            setupOutfitLayout(list)
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or throws with the name of the calling setter and the class of
+     * the unusable context.
+     */
+    private fun requireFragmentActivity(caller: String): FragmentActivity {
+        return context as? FragmentActivity ?: throw IllegalStateException(
+            "RoomEditBottomLayout.$caller needs a FragmentActivity context, " +
+                "but the view was created with ${context.javaClass.name}"
+        )
     }
 
     private fun setupFurnitureLayout(categoryList: List<FurnitureCategoryEntry>) {
@@ -208,14 +215,18 @@
     }
 
     /**
-     * Expects 0 for outfits or 1 for furniture. Any other value leaves the first tab selected by
-     * addTab without onTabSelected running, so neither panel's visibility is set here.
+     * Expects 0 for outfits or 1 for furniture. Any other value throws an
+     * IllegalArgumentException before a tab is added, because the strip would otherwise show a
+     * selected tab while neither panel's visibility had been set.
      */
     fun setupTabLayout(selectedIndex: Int) {
         val itemList = arrayListOf(
             Pair(context.getString(R.string.translation_a_512), R.drawable.ic_shop_outfits),
             Pair(context.getString(R.string.translation_a_501), R.drawable.ic_shop_furniture)
         )
+        require(selectedIndex in itemList.indices) {
+            "setupTabLayout expects 0 for outfits or 1 for furniture, but got $selectedIndex"
+        }
         val tabLayout = binding.tabLayout
 
         for ((index, pair) in itemList.withIndex()) {
@@ -256,7 +267,7 @@
          * calls set up directly, then builds the panel with the given list.
          */
         @JvmStatic fun onOutfitInflated(layout: RoomEditBottomLayout, list: List<OutfitsCategoryEntry>, view: View) {
-            layout.outfitBinding = LayoutRoomBottomDecorationBinding.bind(view)
+            layout.outfitBinding = bindPanel(view, "outfit")
             layout.setupOutfitLayout(list)
         }
 
@@ -264,8 +275,20 @@
          * Furniture counterpart of onOutfitInflated.
          */
         @JvmStatic fun onFurnitureInflated(layout: RoomEditBottomLayout, list: List<FurnitureCategoryEntry>, view: View) {
-            layout.furnitureBinding = LayoutRoomBottomDecorationBinding.bind(view)
+            layout.furnitureBinding = bindPanel(view, "furniture")
             layout.setupFurnitureLayout(list)
         }
+
+        /**
+         * Both panels share one binding class, so a missing view alone does not tell which stub
+         * inflated the wrong layout. The rethrown error names the panel and keeps the cause.
+         */
+        private fun bindPanel(view: View, panelName: String): LayoutRoomBottomDecorationBinding {
+            try {
+                return LayoutRoomBottomDecorationBinding.bind(view)
+            } catch (e: NullPointerException) {
+                throw IllegalStateException("Cannot bind the inflated $panelName panel: ${e.message}", e)
+            }
+        }
     }
 }
